The item info for the carousel parallax effect exposes only the raw mask edges plus a derived, clamped size. Code that lays out or hit-tests an item therefore has to redo the mask arithmetic itself: find the middle of the visible mask, decide whether a position along the scroll axis falls inside it, or pull an outside position back onto it. Each caller has to remember that an inverted mask (end below start) counts as empty. The class should answer these three questions itself, with the same zero-width treatment of inverted masks that the size already uses.

The class holds four floats. The only derived value is `getSize`, which returns `Math.max(0.0f, this.maskEnd - this.maskStart)`. Its comment spells out the rule: start 10 and end 40 give 30, while start 40 and end 10 give 0. The constructor does no validation, and its comment says so and defers to `getSize`. So the class already has a convention that an inverted mask is an empty one. That convention only reaches the size, though. Every other question about the mask has to be answered from the raw edges by whoever holds the object.

`CarouselParallaxScrollEffectState` probably hands these objects out through `calculateItemInfo(int index)`. Consumers then want to centre content within the mask, test whether a touch or scroll position lands in the visible part of an item, and snap a position to the nearest visible point. Done outside the class, the obvious shortcuts are wrong for inverted masks. The midpoint `(maskStart + maskEnd) / 2` for start 40 and end 10 is 25, a point that lies inside neither a real mask nor a collapsed one. I want the class to own these answers so that they agree with `getSize`.

I am adding three queries. For the centre I use `maskStart + getSize() / 2.0f` rather than the plain average of the edges. This reuses the existing clamp, so an inverted mask collapses onto `maskStart`, which is where a zero-width mask starting at `maskStart` would sit. With start 10 and end 40 the centre is 25. With start 40 and end 10 the size is 0, so the centre is 40 rather than 25.

The containment check is `position >= maskStart && position <= maskEnd`, with both edges included. That already does the right thing for inverted masks without a special branch. With start 40 and end 10, any position would need to be both at least 40 and at most 10, which is impossible, so the check is always false. A zero-width mask with equal edges contains exactly its one edge point. That matches a size of 0 reasonably, and I will document it. NaN in the position or in either edge makes at least one comparison false, so NaN never matches. This fits how `equals` already treats NaN as unequal.

The clamp pulls a position into the mask. I considered computing the upper bound as `maskStart + getSize()`, but float rounding can leave that an ulp away from `maskEnd`. The clamp might then return a value that the containment check rejects. I use `Math.max(maskStart, maskEnd)` as the upper bound instead. For a normal mask that is exactly `maskEnd`. For an inverted one it is `maskStart`, so every position clamps to `maskStart`, which matches the collapsed centre. With start 10 and end 40, clamping 45 gives 40 and clamping 5 gives 10, and both results pass the containment check. With start 40 and end 10, clamping 20 gives `min(max(20, 40), 40)`, which is 40. A NaN position stays NaN through `Math.max` and `Math.min`, and so does a NaN edge. I will say that in the comment rather than invent a fallback.

I considered normalising inverted masks in the constructor by swapping or clamping the edges. That would change `getMaskStart`, `getMaskEnd`, `equals`, `hashCode` and `toString` for existing callers, and the constructor comment deliberately promises that no checks are made. Keeping the stored values raw and applying the clamp only in derived queries follows the existing pattern of `getSize`.

Nothing existing changes behaviour. `toString` keeps its current text, and `equals` and `hashCode` still cover only the four stored floats, since the new values are derived. The class header comment currently mentions only the size as derived, so I will extend it to mention the new queries. The constructor comment says `getSize` absorbs an inverted mask, and I will widen that to cover all derived values. That keeps both comments true.

A test should pin down several cases. For a normal mask of 10 to 40 it should check centre 25, containment of 10, 25 and 40 but not 9.5 or 45, and clamps of 5 to 10 and 45 to 40. For an inverted mask of 40 to 10 it should check centre 40, no containment for 10, 20 or 40, and every clamp landing on 40. For equal edges at 15 it should check that only 15 is contained. It should also check that a NaN position is never contained and clamps to NaN.

@@ -2,7 +2,9 @@
  * Holds the four floats one carousel item needs for a parallax scroll effect: where its mask
  * starts and ends, its parallax offset and its mask progress. Instances are immutable, and
  * equality, hashing and the string form are all based on those four values, with a derived,
- * never-negative size added to the string.
+ * never-negative size added to the string. The mask can also be queried for its centre, for
+ * whether a position lies inside it, and for the nearest position inside it; all of these
+ * treat an inverted mask as an empty one sitting at maskStart, just as the size does.
  */
 package androidx.compose.material3.carousel;
 
@@ -18,7 +20,8 @@
     private final float parallax;
 
     /**
-     * No checks are made, so maskEnd may lie below maskStart; getSize absorbs that.
+     * No checks are made, so maskEnd may lie below maskStart; getSize and the other derived
+     * mask queries absorb that by treating such a mask as having no width.
      */
     public CarouselParallaxScrollEffectItemInfo(float maskStart, float maskEnd, float parallax, float maskProgress) {
         this.maskStart = maskStart;
@@ -43,6 +46,14 @@
         return this.maskEnd;
     }
 
+    /**
+     * Midpoint of the visible mask. Uses the clamped size, so an inverted mask collapses onto
+     * maskStart instead of reporting a point between the two reversed edges.
+     */
+    public final float getMaskCenter() {
+        return this.maskStart + (getSize() / 2.0f);
+    }
+
     public final float getMaskProgress() {
         return this.maskProgress;
     }
@@ -58,6 +69,23 @@
     public final float getSize() {
         // Clamped at zero: start 10 and end 40 give 30, while start 40 and end 10 give 0.
         return Math.max(0.0f, this.maskEnd - this.maskStart);
+    }
+
+    /**
+     * Whether position lies inside the visible mask, both edges included. An inverted mask
+     * contains nothing, a mask with equal edges contains only that edge, and NaN never matches.
+     */
+    public final boolean isInMask(float position) {
+        return position >= this.maskStart && position <= this.maskEnd;
+    }
+
+    /**
+     * Pulls position onto the nearest point of the visible mask. For an inverted mask every
+     * position lands on maskStart; a NaN position or mask edge yields NaN.
+     */
+    public final float clampToMask(float position) {
+        float end = Math.max(this.maskStart, this.maskEnd);
+        return Math.min(Math.max(position, this.maskStart), end);
     }
 
     public int hashCode() {
